The PIT name and view name are only available as raw 16-byte arrays padded with zeros. Every caller that wants to show or compare a name has to find the first zero byte and decode it. Readable string forms of both names are wanted, matching the ASCII that callers use when setting them.

Both name fields, PITName and viewName, are fixed 16-byte arrays. The parsing constructor copies bytes until the first zero, and the setters zero the array before copying at most 16 bytes. So a name is always its characters followed by zero padding, or exactly 16 characters with no terminator. The only accessors, getPITName and getViewName, hand back those arrays as they are. A caller that does new String(getPITName()) gets trailing NUL characters. The simulator side already encodes names with US_ASCII before calling setPITName, but nothing decodes them back the same way.

I want a string getter for each name, alongside the byte getters. Both share one small static helper that measures the name up to the first zero byte, or the full array length if there is none, and decodes that many bytes as US_ASCII. The existing byte[] getters stay untouched, because getByteArray and the simulator rely on the full 16-byte arrays. Trimming the array itself would break serialisation. Decoding with the platform default charset would make results depend on the machine, so I use StandardCharsets.US_ASCII. That is the charset callers already use to encode, and it needs a new java.nio import.

For example, a PIT name parsed from the bytes 'p','i','t','1' followed by twelve zeros gives "pit1". Today the same name turned naively into a string has length 16 with twelve NUL characters. A view name of exactly 16 non-zero bytes has no terminator, and the helper's bound on name.length keeps it inside the array, giving all 16 characters. A name that was never set is all zeros and gives the empty string. Bytes above 0x7F decode to the replacement character under US_ASCII. That is acceptable for names that were written as ASCII.

A test should check that the round trip works. Setting "view1" through setViewName with ASCII bytes should give back "view1". Parsing a 72-byte block with a full 16-character PIT name at offset 12 should return all 16 characters. The serialised bytes from getByteArray must not change.

@@ -6,6 +6,8 @@
  * output.
  */
 package RalviNex.LibraryAPI.StoreLib;
+
+import java.nio.charset.StandardCharsets;
 
 import Services.NetworkToJavaConverter;
 
@@ -126,6 +128,22 @@
 		return viewName;
 	}
 
+	// Decodes a zero-padded name up to its first zero byte, or all of it when there is none.
+	private static String nameToString(byte[] name) {
+		int length = 0;
+		while(length < name.length && name[length] != 0)
+			length++;
+		return new String(name, 0, length, StandardCharsets.US_ASCII);
+	}
+
+	public String getPITNameString() {
+		return nameToString(PITName);
+	}
+
+	public String getViewNameString() {
+		return nameToString(viewName);
+	}
+
 	public MR_TIME_STAMP getViewCreationTime() {
 		return viewCreationTime;
 	}
